A sound that is playing can only be stopped, and after that it has to be started again from the beginning. Let screens pause the current sound and later continue it from the same position, so an interrupted learner does not lose their place. Existing playing and stopping must behave as before.

Today the only way to interrupt a sound without starting another is stopAudio, which calls stop() on the MediaPlayer. A stopped MediaPlayer cannot simply be started again, because it needs another prepare first, so the caller has to go through playAudio again. That releases the old player and the position with it. If a 900 ms sound is interrupted at 400 ms, the learner hears all 900 ms again. MediaPlayer already supports what is needed, since pause() keeps the position and start() continues from it.

I add pauseAudio and resumeAudio next to stopAudio, rather than making stopAudio pause. Screens call stopAudio when they want the sound to end, and changing it would alter what they get. Saving the position and seeking after a new playAudio would also work, but it would load the asset again for something the live player can already do.

The delicate part is resuming. Calling start() on a stopped player throws IllegalStateException, and calling it on a finished player replays the sound from the beginning. I therefore keep an isPaused flag, which only pauseAudio sets, and only while a sound is playing. resumeAudio does nothing unless the flag is set. stopAudio clears it, and so does playAudio when it drops the old player, so a pause never carries over to the next sound, even if opening the next asset fails. With the 900 ms sound, pauseAudio at 400 ms followed by resumeAudio plays the remaining 500 ms. After pauseAudio and then stopAudio, resumeAudio stays silent.

A paused MediaPlayer reports that it is not playing. The playback coroutine checks isPlaying and probably takes false to mean that the sound has ended, so that has to be checked before a screen using it offers pausing. Tests should pin down that resuming keeps the position, that resuming after a stop or a natural end does nothing, and that a second pauseAudio call does not lose the pause.

@@ -16,6 +16,7 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var onCompletionListener: (() -> Unit)? = null
+    private var isPaused = false
 
     fun playAudio(fileName: String) {
         val vowels = mapOf(
@@ -83,6 +84,7 @@
                 release()
             }
             mediaPlayer = null
+            isPaused = false
 
             // 파일 설정
             val fileNameWithExtension = "$korean.wav"
@@ -118,6 +120,24 @@
     fun stopAudio() {
         // The player is stopped but not released; it is freed on the next playAudio.
         mediaPlayer?.stop()
+        isPaused = false
+    }
+
+    fun pauseAudio() {
+        // Only a playing sound can be paused; the player keeps its position for resumeAudio.
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+            isPaused = true
+        }
+    }
+
+    fun resumeAudio() {
+        // start is illegal on a stopped player and would replay a finished one, so only a
+        // paused sound is continued.
+        if (isPaused) {
+            isPaused = false
+            mediaPlayer?.start()
+        }
     }
 
     fun isPlaying(): Boolean {
